During an export, the percentage appears only as movement of the progress bar. Someone using a screen reader hears nothing unless they keep going back to the bar, so they cannot tell whether a long export is advancing. Please have the export progress screen speak the percentage from time to time, roughly once per quarter of the export, in the number format of the device's locale. A quick export must not set off a burst of announcements. The bar itself, the provider-events and plain exports, and the way the screen finishes should stay as they are.

The progress callback has one visible effect today. For each percentage it goes through activity?.runOnUiThread, checks isAdded, and assigns progressBar.progress. That works for someone who watches the bar. A screen reader normally reads a ProgressBar when the user moves focus to it, and nothing in this callback asks for speech. A blind user whose focus is elsewhere therefore waits in silence and has to keep checking.

The information needed is already here, because both exports deliver an integer percentage on every callback. What is missing is a decision about which of those percentages deserve to be spoken. Speaking all of them would be worse than silence, since an export may report up to a hundred values and the utterances would pile up. I want about one announcement per quarter, which is enough to show that work continues and to give a sense of how much is left.

The callback body exists twice, once for executeProviderEventsCxfExport and once for executeExport, and the two copies are identical. If I put the speech rule into both, they could drift apart. So I move the posting and the isAdded check into a single private function, postProgress, which both lambdas call. I keep the lambdas at the call sites instead of storing one in a variable, because the parameter type that EximManager declares stays out of the picture that way, and both calls keep their present form.

The speech rule needs memory: the last quarter that was spoken and when that happened. I could keep those as fields of the fragment. However, startExport runs when the view is set up, so a fragment whose view is created again would start a second run while the first may still be posting percentages. Two runs sharing the same fields would suppress each other's announcements. I therefore hold the state in a small nested class, ProgressReporter, and create one instance per call of startExport, next to the bar it belongs to.

For the quarter I use integer division by 25. A percentage of 24 gives quarter 0, which is not above the initial 0, so it stays silent. A percentage of 25 gives quarter 1 and qualifies. After 25 has been spoken, 26 to 49 also give quarter 1 and stay silent, and 50 is the next candidate. Under the present lines, all of these values only move the bar.

Quarters alone are not enough, because a small export could pass 25, 50, 75 and 100 within a moment and queue four utterances that outlast the work. I add a minimum gap of 2000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The time of the last announcement starts as the moment the reporter is created, so the first two seconds are silent as well. An export that finishes within that time says nothing, and the complete step opens as it does now.

When the gap holds back a quarter, I must not mark that quarter as spoken, otherwise it would be lost. Suppose 25 arrives one second after the start and 30 arrives at two and a half seconds. The 25 moves the bar and leaves the state untouched. The 30 is also in quarter 1, the gap has now passed, and the user hears "30%" in an English locale. This is why I speak the actual percentage and not the boundary of the quarter: it is always the value the bar shows at that moment. For the same reason, a jump from 20 to 60 is announced as 60 and not as 50.

The text comes from NumberFormat.getPercentInstance, applied to the percentage divided by 100.0. This gives the digits, the percent sign and the spacing of the default locale, so no translated string resource is needed. A sentence such as "export at 30 percent" would be friendlier, but it would need strings outside this file, and a bare percentage is clear enough on a screen whose only job is the export.

To speak, I call announceForAccessibility on the bar. It does nothing when no accessibility service is enabled, so other users notice no change. The newest platform versions mark this method as deprecated in favour of live regions. A live region reacts to changes in the text of a view, though, and the bar has no such text, while adding a label would mean changing the layout. I accept the method for this purpose, and it should be revisited if the project treats deprecation warnings as errors.

Threading stays simple. The callbacks come from the IO thread, and postProgress passes them to the UI thread before the reporter sees them, so its mutable state needs no lock. The isAdded check still stands in front of everything, which means that a detached fragment neither moves the bar nor speaks. The assignment to progressBar.progress comes first in show, before either early return, so the bar receives every percentage it receives today.

Nothing changes for the rest of the program. ExportActivity still creates the fragment with an empty constructor, the injection target is the same class, and startExport keeps its signature. A final 100 may go unspoken if 75 was announced less than two seconds earlier. I think that is right, because openCompleteStep follows at once and the new screen is probably read out anyway. The header comment describes where percentages go, so it has to mention the speech too.

A test should drive the percentages with a controlled clock. It should check that 24 stays silent, that 25 is spoken once the gap has passed, and that 26 adds nothing. It should also check that a quarter held back by the gap is announced with a later percentage, and that a rapid run from 0 to 100 is silent while the bar still ends at 100. The same checks should run through both export paths, because both must end up in the same function.

@@ -1,7 +1,8 @@
 /*
  * Runs the export as soon as the view is shown. The chosen target from eximManager.selectedSource
  * fills in the name and icon, then startExport reads the database handle and runs the export on an
- * IO thread. Progress percentages are posted to the bar on the UI thread. On success the host
+ * IO thread. Progress percentages are posted to the bar on the UI thread, and about one per quarter
+ * of the export is also spoken for users of a screen reader. On success the host
  * opens the complete step; on a zero handle or any exception it cancels and finishes. Each
  * callback posted from the IO thread checks isAdded, so a detached fragment leaves views and host
  * alone.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,7 @@
 import com.cyvatro.android.logging.SpLog
 import com.cyvatro.android.misc.AsyncUtils
 import com.cyvatro.android.spexim.api.ifc.EximSourceId
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ExportProgressFragment : EximBaseFragment() {
@@ -60,6 +63,50 @@
         startExport(progressBar)
     }
 
+    // Called on the IO thread by both export paths. The reporter itself runs on the UI thread.
+    private fun postProgress(reporter: ProgressReporter, percentage: Int) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                reporter.show(percentage)
+            }
+        }
+    }
+
+    /**
+     * Shows the percentages of one export run on its bar and speaks about one per quarter.
+     * A quarter reached too soon after the start or after the last announcement is spoken with a
+     * later percentage, so that a quick export does not queue up several announcements.
+     */
+    private class ProgressReporter(private val progressBar: ProgressBar) {
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var lastSpokenQuarter = 0
+
+        // Starts as the time at which the run begins.
+        private var lastSpokenAt = SystemClock.elapsedRealtime()
+
+        fun show(percentage: Int) {
+            progressBar.progress = percentage
+
+            val quarter = percentage / QUARTER_PERCENT
+            if (quarter <= lastSpokenQuarter) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSpokenAt < MIN_SPEECH_GAP_MS) {
+                return
+            }
+            lastSpokenQuarter = quarter
+            lastSpokenAt = now
+            // Does nothing when no accessibility service is enabled.
+            progressBar.announceForAccessibility(percentFormat.format(percentage / 100.0))
+        }
+
+        private companion object {
+            const val QUARTER_PERCENT = 25
+            const val MIN_SPEECH_GAP_MS = 2000L
+        }
+    }
+
     fun startExport(progressBar: ProgressBar) {
         val handle = spAppManager.spdbManager?.dbHandle?.value ?: 0L
         // A zero handle means no open database, so the export is cancelled at once and no
@@ -69,6 +116,8 @@
             (activity as? ExportActivity)?.cancelExportAndFinish()
             return
         }
+        // One reporter per run, so that a second run starts its announcements afresh.
+        val reporter = ProgressReporter(progressBar)
         AsyncUtils.startOnIo {
             try {
                 // The host is read on the IO thread and is null if the fragment has detached.
@@ -79,19 +128,11 @@
                 // same progress callback and handle.
                 if (exportActivity?.isProviderEventsFlowActive() == true) {
                     eximManager.executeProviderEventsCxfExport({ percentage ->
-                        activity?.runOnUiThread {
-                            if (isAdded) {
-                                progressBar.progress = percentage
-                            }
-                        }
+                        postProgress(reporter, percentage)
                     }, handle)
                 } else {
                     eximManager.executeExport({ percentage ->
-                        activity?.runOnUiThread {
-                            if (isAdded) {
-                                progressBar.progress = percentage
-                            }
-                        }
+                        postProgress(reporter, percentage)
                     }, handle)
                 }
 
